The order list dialog cannot show an order yet. Its only constructor passes no context and is not public, nothing fills the title or the list, and tapping a row does nothing. Screens should be able to open it with a title and a set of rows. Each row shows its name and value, and rows appear in source key order without reordering the caller's own list. The caller should hear about taps and long presses, but only on rows whose flags allow them, and the dialog stays open afterwards. Replacing the rows while it is open should refresh the list.

The dialog has the parts of a finished screen but none of the connections between them. It binds a title view, a list view and a close icon, and it declares itself an item click listener. Yet its one constructor is protected and calls super(null, 0), and onItemClick has an empty body. The row type, Screen, already carries a name, a value, a srcKey and two flags, so the data model is ready and the dialog simply never uses it.

The constructor is the first obstacle. Code outside the package that does not subclass the dialog cannot call it, and the null it hands upward is probably the context that any Android dialog needs. I want a public constructor that takes a Context, a title and the rows. The protected one stays as it is, because a subclass may name it and nothing in this work requires it to go. For the second super argument I keep 0, the value already passed there, since I have no grounds for choosing another.

Next comes the question of when the views can be filled. The header comment says they are injected by the generated binder, and that probably happens in the base class, either during construction or when the dialog is first created. I don't want to depend on which. Dialog calls onStart from show, after creation, so by then the fields should be set in either case. The constructor therefore only stores the title and rows, and onStart moves them into the views. That the base class really does the binding before onStart is the one assumption I would check on a device first.

onStart runs on every show, not just the first. If it installed the adapter each time, hiding and showing the dialog again would throw away the scroll position. So I install the adapter and the two item listeners only while the list has no adapter. That also leaves a subclass free to install its own adapter earlier without having it replaced. Similarly, the title is written only when one was given, so a null title leaves whatever text the layout has.

For ordering, the comment on Screen already states that rows order by srcKey through compareTo and can be sorted with Collections.sort. The dialog is the natural place to apply that, because otherwise every caller has to remember to do it. I copy the rows into a private list and sort the copy. Sorting the list passed in would be shorter, but it would silently rearrange data that the caller may be using elsewhere, and it would fail on an unmodifiable list.

Take three rows given in this order: "Room" with key "b", "Guest" with key "a", and "Note" with no key. Today there is no way to hand them over and the list view receives nothing from this class. With the new code the list shows "Note", then "Guest", then "Room", while the caller's list still reads Room, Guest, Note. Collections.sort is stable, so if no row has a key they all compare equal and appear exactly as given. That matters for callers who have already arranged their rows and never set a key.

The two flags need care. Screen has isClickEnable and isLongClick as independent fields, both true by default, so a row may refuse a tap and still accept a long press. The obvious adapter choice is to have isEnabled return isClickEnable, but a ListView gives a disabled row neither taps nor long presses, so that would swallow the long press as well. I make a row enabled when either flag is true, and let each callback check its own flag. Only a row with both flags off is inert to the list itself.

A second example makes this concrete. Suppose "Guest" has isClickEnable false and isLongClick true. Under the present empty onItemClick, a tap reaches nobody, just as it would for any other row. Under the new code isEnabled gives true for it, a tap arrives in onItemClick and stops at the flag check, and a long press reaches the caller with that same Screen. With the flags swapped, the tap is passed on, and onItemLongClick returns false.

That return value is deliberate. Returning true tells the list that the long press has been consumed, so lifting the finger does not also count as a click. Returning false when the row does not allow long presses, or when no listener is set, leaves the gesture to the platform's normal handling, which may then treat the release as an ordinary tap. For a row that only accepts taps, that is a reasonable result.

For the callback I prefer one small interface with two methods over exposing the platform's item listeners. A platform listener would hand the caller a position, and because the dialog sorts its own copy, that position would not match the caller's list. In the first example, position 0 is "Note" on screen but "Room" to the caller. Handing over the Screen object itself removes that trap, and it also gives the caller the status and srcKey, which the dialog does not interpret. The dialog does not close after a tap; a caller who wants that can cancel it from the callback.

For the row view I use the platform's simple_list_item_2, with name on the first line and value on the second. I considered a dedicated row layout, but that would mean a new resource, and the platform one already has the two text views I need. Its colours follow the theme of the context, so contrast against the dialog's background is worth a look on a real screen. Recycled views have both texts rewritten every time, so a null name or value clears the text instead of leaving the previous row's behind.

Replacing the rows goes through the same method that the constructor uses, so copying and sorting happen in one place. It ends with notifyDataSetChanged, which does nothing before the list is attached and redraws it afterwards. An empty list is fine and leaves the list blank. A null list is not accepted and fails at once in the caller's own call, not later during display. Like any view work, the replacement has to happen on the main thread once the dialog is showing.

A few comments need attention as well. The header should say that the list shows rows and reports presses. The isLongClick field has no note beside it, unlike isClickEnable just above, and now that the dialog acts on both, each should say what it controls. The comment on isSelected remains true, but a reader should learn there that the same value also decides whether a tap is reported. Closing through the icon is independent of all this.

Tests should pin down the behaviour that is easy to break. One shows the dialog with keys out of order and checks both the displayed order and that the caller's list is untouched. One goes through the four combinations of the two flags and checks which callbacks fire, with the tap-refused, long-press-allowed row as the most important case. Another replaces the rows while the dialog is showing and expects the new count, and a last one taps a row with no listener set and expects nothing to happen.

@@ -1,13 +1,17 @@
 /*
  * Shows a dialog of order details from its own list layout, with the title, list and close icon
- * injected by the generated binder, and cancels it when the close icon is tapped. Screen is a
+ * injected by the generated binder, and cancels it when the close icon is tapped. The list shows
+ * Screen rows in srcKey order and reports taps and long presses to a listener. Screen is a
  * serializable, sortable row value that carries a label, a value, a status, a source key and two
  * click flags.
  */
 package com.app.jdt.dialog;
 
+import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -18,11 +22,15 @@
 import com.app.jdt.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 显示订单信息列表界面
  */
-public class OrderListDialog extends BaseDialog implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class OrderListDialog extends BaseDialog implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, View.OnClickListener {
     @Bind(R.id.txt_dialog_title)
     TextView txtDialogTitle;
     @Bind(R.id.listview_caiwu)
@@ -30,6 +38,11 @@
     @Bind(R.id.dau_txt_close)
     ImageView dauTxtClose;
 
+    private final List<Screen> rows = new ArrayList<>();
+    private final ScreenAdapter adapter = new ScreenAdapter();
+    private String title;
+    private OnScreenClickListener onScreenClickListener;
+
     @Override
     public void setContentLayout() {
         setContentView(View.inflate(context, R.layout.dialog_order_list, null));
@@ -37,6 +50,44 @@
 
     protected OrderListDialog() {
         super(null, 0);
+    }
+
+    /**
+     * A null title leaves the text of the layout in place.
+     */
+    public OrderListDialog(Context context, String title, List<Screen> screens) {
+        super(context, 0);
+        this.title = title;
+        setScreens(screens);
+    }
+
+    /**
+     * Replaces the rows, also while the dialog is showing. The given list is copied and keeps its
+     * own order; the copy is shown in srcKey order, rows without a srcKey first.
+     */
+    public void setScreens(List<Screen> screens) {
+        rows.clear();
+        rows.addAll(screens);
+        Collections.sort(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    public void setOnScreenClickListener(OnScreenClickListener listener) {
+        this.onScreenClickListener = listener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if(title != null) {
+            txtDialogTitle.setText(title);
+        }
+        // onStart runs on every show; attaching once keeps the scroll position.
+        if(listviewCaiwu.getAdapter() == null) {
+            listviewCaiwu.setAdapter(adapter);
+            listviewCaiwu.setOnItemClickListener(this);
+            listviewCaiwu.setOnItemLongClickListener(this);
+        }
     }
 
     /**
@@ -51,7 +102,7 @@
         public String srcKey;// 原始键
         public String type;// 类型
         public boolean isClickEnable = true;// 是否可以点击
-        public boolean isLongClick = true;
+        public boolean isLongClick = true;// 是否可以长按
 
         /**长按事件*/
         public boolean isLongClick() {
@@ -59,7 +110,8 @@
         }
 
         /**
-         * Reports isClickEnable; there is no separate selection field behind it.
+         * Reports isClickEnable; there is no separate selection field behind it. The same value
+         * decides whether the dialog reports a tap on this row.
          */
         public boolean isSelected() {
             return isClickEnable;
@@ -129,6 +181,71 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-
+        if(onScreenClickListener == null) {
+            return;
+        }
+        Screen screen = rows.get(position);
+        if(screen.isClickEnable) {
+            onScreenClickListener.onScreenClick(screen);
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                   long id) {
+        if(onScreenClickListener == null || !rows.get(position).isLongClick()) {
+            return false;
+        }
+        onScreenClickListener.onScreenLongClick(rows.get(position));
+        return true;
+    }
+
+    /**
+     * Receives the pressed row itself, since positions follow the sorted copy.
+     */
+    public interface OnScreenClickListener {
+        void onScreenClick(Screen screen);
+
+        void onScreenLongClick(Screen screen);
+    }
+
+    private class ScreenAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return rows.size();
+        }
+
+        @Override
+        public Screen getItem(int position) {
+            return rows.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A disabled row gets no long press either, so one allowed gesture keeps it enabled.
+            Screen screen = getItem(position);
+            return screen.isClickEnable || screen.isLongClick();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if(convertView == null) {
+                convertView = View.inflate(context, android.R.layout.simple_list_item_2, null);
+            }
+            Screen screen = getItem(position);
+            ((TextView) convertView.findViewById(android.R.id.text1)).setText(screen.name);
+            ((TextView) convertView.findViewById(android.R.id.text2)).setText(screen.value);
+            return convertView;
+        }
     }
 }
